A "Condition_" button command can react to whether any source checkbox is ticked, but not to whether all of them are. Forms that need every box ticked cannot express it. Support condition code "4", which enables the targets only while all sources are checked, and "5", which disables them only then. Codes "0" to "3" must behave as before.

The condition codes run from "0" to "3", and the branch I can build on, No_One_Disable, only asks whether srcChecked is greater than zero. That is an "at least one" question. A form with several confirmations, where a field should open once every one of them is ticked, has no code for it. If a command carries "4" today, it equals none of the four constants, so no condition applies and the targets are left as they are.

The missing piece is a comparison against the number of sources. srcChecked is probably the count of checked sources, as its name and its use against zero suggest, and conditionedSourcesId should hold the ids being counted, so comparing srcChecked with conditionedSourcesId.length answers the question without a second pass. I prefer two new codes to changing the meaning of an existing one, because button commands already in use probably depend on the current values. Adding both an enabling and a disabling code follows the pairing the constants already have.

Take three sources with two checked. Under code "3" the test 2 > 0 holds and the target is enabled, which is too early for an "all of them" rule; under "4" nothing happens at present. With the new branches, "4" evaluates 2 == 3 and disables the target, while "5" evaluates 2 < 3 and keeps it enabled. Once the third is checked, "4" enables and "5" disables. With a single source, "4" gives the same result as "3".

The two new tests are exact opposites as long as the count never exceeds the list length. A source list with no entries would count as fully checked, but such a command has no sensible meaning, so I leave it alone. Tests should pin down none, some and all checked for both codes, including unticking one box after all were ticked, and confirm that "3" still enables with a single checked source. It still has to be checked that whatever writes these commands can emit the new codes.

@@ -45,6 +45,12 @@
 	public final static String One_Disable="1";
 	public final static String No_One_Enable="2";	
 	public final static String No_One_Disable="3";
+	/**
+	 * Codes that look at all the sources together: the targets are enabled (All_Enable) or
+	 * disabled (All_Disable) only while every source is checked.
+	 */
+	public final static String All_Enable="4";
+	public final static String All_Disable="5";
 	
 	
 	public ControlState _metadata = null;
@@ -184,6 +190,14 @@
 				if (condition.equals(No_One_Disable)){
 					meta.setEnabled(srcChecked>0?true:false);
 				}
+				// For example, with three sources and two checked, condition "4" disables the
+				// targets and condition "5" enables them; the third check reverses both.
+				if (condition.equals(All_Enable)){
+					meta.setEnabled(srcChecked==conditionedSourcesId.length?true:false);
+				}
+				if (condition.equals(All_Disable)){
+					meta.setEnabled(srcChecked<conditionedSourcesId.length?true:false);
+				}
 			}
 						
 		}
